The suspend API covers the measurement status and the registration of sources and triggers by Uri, but it gives coroutine callers no way to use the platform's web source registration, web trigger registration or deletion of earlier registrations. An app that shows web content, or that must erase measurement data when a user asks, has to leave this API and handle MeasurementManager callbacks itself. Please make all three available as suspend functions that take the platform's own request types and behave like the existing Uri calls. Existing functions and subclasses must keep working unchanged.

The working functions here that call the manager directly all have the same shape. fetchStatus suspends on a cancellable continuation and passes getMeasurementApiStatus a TaskExecutor(0) and a ContinuationReceiver built from that continuation. The Uri forms of registerSource and registerTrigger do the same with their own arguments. This spares a coroutine caller the executor and the callback. However, MeasurementManager offers three more operations of exactly this kind, namely registerWebSource, registerWebTrigger and deleteRegistrations, and the API has no function that accepts their request types.

The gap matters most for deletion. An app that registers sources and triggers through this API may later have to remove that data, for instance when a user resets their profile. Today it has to call the manager directly and bridge the callback by hand, which is the work these wrappers exist to avoid. Web registration has the same problem for an app that hosts web pages, because the site involved is not the app itself and the plain Uri calls have no parameter for it.

I want one suspend function per manager call, each taking the platform request object as it is. The file has overloads with application types, such as registerTrigger(trigger: TriggerRequest), but that one only throws NullPointerException once its continuation is set up. Giving it a working body would mean deciding how a TriggerRequest translates into manager calls, and that is a separate question. The platform types need no translation, so I leave that overload and its exception alone.

For names I follow the manager: registerWebSource, registerWebTrigger and deleteRegistrations. The alternative is to overload registerSource and registerTrigger once more, but those names already cover several parameter types. A distinct name also tells the reader at the call site which platform operation runs. The three functions are open and have bodies, so an existing subclass does not have to implement anything. A subclass that already declares a function with one of these names and the same parameter would now need the override modifier, and that should be checked before merging.

Two calls show the difference. Suppose a caller holds a DeletionRequest that covers a certain time range. Under the present code no function accepts it, so passing it to this API does not compile. With the new function, the same object reaches measurementManager.deleteRegistrations unchanged, and the coroutine stays suspended until the manager reports through the receiver. By contrast, registerSource(source, null) with a Uri still hands the manager that Uri and a null inputEvent, exactly as it does now, because its body stays the same.

The web source call differs from the Uri form in one detail. WebSourceRegistrationRequest carries its own input event, so a separate inputEvent parameter would give callers two places to set it and raise the question of which one wins. I therefore take only the request. The trigger request likewise already holds its destination and its trigger parameters, so a single argument is enough there too.

Cancellation needs a sentence in the documentation. If the caller is cancelled while it waits, suspendCancellableCoroutine ends the wait with a CancellationException, but nothing in this pattern tells the manager. For a deletion this is easy to misread, since a cancelled call may still erase data. I state that in the KDoc of deleteRegistrations and do not try to prevent it, because the manager call takes no cancellation signal. Failures need no new handling: they go through the same ContinuationReceiver as in the existing calls, so they should surface in the same way.

The imports have to grow by the three request types, all from the package that already supplies MeasurementManager. The tests should use a mocked manager and check, for each function, that the same request instance arrives, that the coroutine is still suspended before the receiver is called, and that it completes after onResult. A further case should call onError and expect the exception in the caller. One more should cancel a pending deletion and confirm that the manager was called exactly once. The platform level that the app supports should also be checked against these three manager methods.

@@ -6,7 +6,10 @@
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import app.executor.TaskExecutor
@@ -31,6 +34,18 @@
             measurementManager.getMeasurementApiStatus(TaskExecutor(0), ContinuationReceiver(continuation))
         }
 
+    /**
+     * Asks the manager to delete the earlier registrations that deletionRequest selects. Completes
+     * with Unit once the manager reports the deletion through the receiver.
+     *
+     * Cancelling the caller only ends the wait. The manager is not told, so a deletion that has
+     * already been handed over can still take effect.
+     */
+    public open suspend fun deleteRegistrations(deletionRequest: DeletionRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
+            measurementManager.deleteRegistrations(deletionRequest, TaskExecutor(0), ContinuationReceiver(continuation))
+        }
+
     public open suspend fun registerSource(source: SourceRequest) {
         // Runs SourceRegistrationBlock, given this API, in a child scope, so the call returns only
         // after that block and any coroutines it starts have finished.
@@ -46,11 +61,33 @@
         }
 
     /**
+     * Registers a source on behalf of a web page shown by the app. The request carries its own
+     * input event, so there is no separate inputEvent parameter as in the Uri form.
+     *
+     * Completes with Unit once the manager reports the source registration through the receiver.
+     */
+    public open suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
+            measurementManager.registerWebSource(request, TaskExecutor(0), ContinuationReceiver(continuation))
+        }
+
+    /**
      * Completes with Unit once the manager reports the trigger registration through the receiver.
      */
     public open suspend fun registerTrigger(trigger: Uri): Unit =
         suspendCancellableCoroutine { continuation ->
             measurementManager.registerTrigger(trigger, TaskExecutor(0), ContinuationReceiver(continuation))
+        }
+
+    /**
+     * Registers a trigger on behalf of a web page shown by the app. The request holds both the
+     * destination and the trigger parameters.
+     *
+     * Completes with Unit once the manager reports the trigger registration through the receiver.
+     */
+    public open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
+            measurementManager.registerWebTrigger(request, TaskExecutor(0), ContinuationReceiver(continuation))
         }
 
     public open suspend fun registerTrigger(trigger: TriggerRequest): Unit =
